The evolutions-layout holder wraps nine item slots in their own bindings, but at the outer level it behaves as if it were empty. Asking it whether bindings are pending always says no, even when an item slot still has work waiting. Executing or invalidating it never reaches the slots, and a lifecycle owner set on it is never handed down to them. Screens that flush or refresh through the outer binding therefore leave the slots stale. The holder should forward pending checks, execution, invalidation and the lifecycle owner to every item slot, as a containing binding is expected to.

The holder extends ViewDataBinding and builds nine PokemonEvolutionItemBinding slots in its constructor. Each slot is its own binding object wrapped around its own included root. That is the design the constructor comment describes: each slot is wrapped separately and tags its own root. PokemonEvolutionItemBinding is therefore probably a ViewDataBinding too, since tagging a root with its binding is what setRootTag does for that base class.

The framework hooks at the bottom of the class treat the holder as if it owned nothing. hasPendingBindings returns false unconditionally. executeBindings has an empty body. invalidateAll only calls requestRebind on the holder itself. There is no override of setLifecycleOwner at all. None of the four mentions firstItem through ninthItem.

That matters because of how a ViewDataBinding decides to do work. When a screen calls executePendingBindings on the outer binding, the base class first asks hasPendingBindings. If the answer is false, it returns without calling executeBindings. With the current lines, that answer is always false. A flush through the outer binding is therefore a no-op, whatever state the slots are in.

Even if execution did reach executeBindings, the empty body would not touch the slots. Invalidation has the same gap: invalidateAll on the holder schedules a rebind of a holder that has nothing to bind, and the nine slots stay as they were. And a lifecycle owner set on the holder stays on the holder. Any LiveData-backed expression inside a slot never gets an owner through this path, so it would not observe.

Here is a concrete case. Suppose firstItem has a change waiting and the screen calls executePendingBindings on the outer holder. Today hasPendingBindings returns false, executeBindings never runs, and firstItem keeps its stale views until its own scheduled frame, if one is scheduled at all. After the fix, hasPendingBindings checks firstItem first, sees true and returns true. The base class then calls executeBindings, which runs executeBindingsOn(firstItem) and the other eight slots in order, so firstItem is flushed right away.

Now suppose no slot has anything pending. Today and after the fix, hasPendingBindings returns false, so that case does not change. The holder has no variables of its own, so the only difference is whether it reports the slots' state.

The fix follows what a containing binding is expected to do with its includes. hasPendingBindings should return true as soon as any item slot reports pending bindings, and false only when none does. executeBindings should run executeBindingsOn for each slot. executeBindingsOn is the protected static helper on ViewDataBinding meant for nested bindings, and it respects the nested binding's own pending state. invalidateAll should invalidate each slot before requesting the holder's own rebind. A setLifecycleOwner override should call super and then pass the same owner to each slot, so the holder and its slots agree.

I considered keeping the slots in an array built in the constructor and looping over it. That would shorten the forwarding code. But it adds a field the rest of the class does not need, and it hides the one-to-one list of the nine named slots that the fields already spell out. Explicit calls in a fixed order also keep the ordering obvious: first through ninth, matching how a screen reads the slots.

The five EvolutionConditionBinding blocks are wrapped the same way, but their type lives in another package. Whether it is a ViewDataBinding that supports pending bindings and lifecycle owners still has to be checked. So the forwarding covers the nine item slots only, and the task is scoped to them. The condition text views are plain MaterialTextView fields with no bindings of their own, so they have nothing to forward.

Among the edge cases, setLifecycleOwner with null should clear the owner on the holder and on every slot alike, and forwarding the same value does that. invalidateAll on a slot calls that slot's own requestRebind. Because the slots were created through bind() rather than registered as contained bindings, each probably schedules its own frame, which is harmless. A following executePendingBindings on the holder then finds them pending and flushes them at once.

Order matters in invalidateAll. The slots are invalidated before the holder's requestRebind. That way, when the holder's rebind runs and consults hasPendingBindings, the slots already report true and get executed together.

Nothing a caller reads changes. The nine item fields, the five condition bindings and the eight text views keep their names, types and the values the constructor assigns. The subclass that extends this holder keeps compiling. The only signature the change adds is the public setLifecycleOwner override, which matches the base method. The single new import is androidx.lifecycle.LifecycleOwner, from a library that ViewDataBinding already depends on.

Two comments need mending. The header says there are no layout variables and the screen code fills the views directly. That stays true, but it should also say that the holder passes pending checks, execution, invalidation and the lifecycle owner on to the item slots, so nobody assumes the outer binding is inert. The new bodies of executeBindings and hasPendingBindings each get a short comment explaining that the holder binds nothing itself and only reports or runs the slots' work.

A test should cover the following. With no slot changed, hasPendingBindings on the holder is false. After invalidating one slot, say fifthItem, it becomes true, and after executePendingBindings on the holder, fifthItem reports false again. Calling invalidateAll on the holder should make every one of the nine slots report pending. Setting a lifecycle owner on the holder should leave each slot returning that same owner from getLifecycleOwner, and setting null should clear it on all of them.

@@ -3,7 +3,9 @@
  * PokemonEvolutionItemBinding, five nested EvolutionConditionBinding blocks and eight condition
  * text views. All lookups happen once in the constructor. Callers reach a slot's name, picture and
  * type icons through fields such as firstItem.evolutionName rather than searching the tree again.
- * There are no layout variables; the screen code fills the views directly.
+ * There are no layout variables; the screen code fills the views directly. The holder still acts
+ * as the container of its nine item slots: pending checks, execution, invalidation and the
+ * lifecycle owner are passed on to each slot so a flush of the outer binding reaches them all.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import binding.EvolutionConditionBinding;
 import com.google.android.material.textview.MaterialTextView;
 import com.valvatro.calronix.R;
@@ -113,6 +116,21 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Every item slot observes through the same owner as the holder.
+        firstItem.setLifecycleOwner(lifecycleOwner);
+        secondItem.setLifecycleOwner(lifecycleOwner);
+        thirdItem.setLifecycleOwner(lifecycleOwner);
+        fourthItem.setLifecycleOwner(lifecycleOwner);
+        fifthItem.setLifecycleOwner(lifecycleOwner);
+        sixthItem.setLifecycleOwner(lifecycleOwner);
+        seventhItem.setLifecycleOwner(lifecycleOwner);
+        eighthItem.setLifecycleOwner(lifecycleOwner);
+        ninthItem.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
@@ -124,15 +142,64 @@
 
     @Override
     protected void executeBindings() {
+        // Nothing is bound at this level; run whatever the item slots have pending so a flush of
+        // the holder reaches every slot.
+        executeBindingsOn(firstItem);
+        executeBindingsOn(secondItem);
+        executeBindingsOn(thirdItem);
+        executeBindingsOn(fourthItem);
+        executeBindingsOn(fifthItem);
+        executeBindingsOn(sixthItem);
+        executeBindingsOn(seventhItem);
+        executeBindingsOn(eighthItem);
+        executeBindingsOn(ninthItem);
     }
 
     @Override
     public void invalidateAll() {
+        firstItem.invalidateAll();
+        secondItem.invalidateAll();
+        thirdItem.invalidateAll();
+        fourthItem.invalidateAll();
+        fifthItem.invalidateAll();
+        sixthItem.invalidateAll();
+        seventhItem.invalidateAll();
+        eighthItem.invalidateAll();
+        ninthItem.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        // The holder has no variables of its own, so it is pending only while one of its item
+        // slots still has bindings to run.
+        if (firstItem.hasPendingBindings()) {
+            return true;
+        }
+        if (secondItem.hasPendingBindings()) {
+            return true;
+        }
+        if (thirdItem.hasPendingBindings()) {
+            return true;
+        }
+        if (fourthItem.hasPendingBindings()) {
+            return true;
+        }
+        if (fifthItem.hasPendingBindings()) {
+            return true;
+        }
+        if (sixthItem.hasPendingBindings()) {
+            return true;
+        }
+        if (seventhItem.hasPendingBindings()) {
+            return true;
+        }
+        if (eighthItem.hasPendingBindings()) {
+            return true;
+        }
+        if (ninthItem.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 }
